AccountFeedPagingHandler accepts any integer as its kind, and every value other than 0, 1 or 2 is quietly treated as the paging-data callback. A mistyped kind therefore surfaces only when the callback fires, or not at all. The numbers also carry no meaning in the code. We want each of the four kinds to be readable by name, and an unrecognised kind to be refused when the handler is created. Kinds 0 to 3 must behave as they do now.

The kind decides two things in this class: which fragment handler runs and which type the single argument is cast to. At present invoke switches on bare literals 0, 1 and 2, and the default branch casts to PagingData and calls onPagingDataLoaded. Kind 3 has no label of its own; it works because it falls into the default. The only explanation of the numbers is a comment above the switch, which has to describe both the mapping and the argument order.

The root problem is that the default branch does two jobs. It serves a legitimate kind and it also swallows every illegitimate one. Neither constructor looks at the value it stores, so nothing separates 3 from 4 or from -1. Suppose a handler is built with kind 4 and used as a load-state listener. Construction succeeds, and the first CombinedLoadStates to arrive fails with a ClassCastException on the PagingData cast, away from the line with the wrong number. If that same handler is given PagingData, it simply works, and the mistake stays hidden.

I want four public int constants with the values 0 to 3, each documented with the argument type that invoke expects, and the switch labelled with them. Paging data then gets an explicit case. An enum would be the tidier type, but kind is a public int field and the fragment passes the literals 0, 1, 2 and 3 to the constructors, so changing the parameter type would break those calls. Named ints keep them compiling and let them move to the names whenever that suits.

The range check belongs in the constructor, because that is where the wrong number is written, whereas invoke may run much later. Both constructors need it, and they differ only in parameter order, so I would have the adapter-first one delegate to the fragment-first one. That keeps the check and the field assignments in a single place. With kind 4, either constructor now throws IllegalArgumentException with the text "Unknown kind: 4", and -1 is refused the same way. With kind 3, construction succeeds and invoke still calls onPagingDataLoaded with the adapter first and the fragment second.

The switch still needs an ending for the compiler, since invoke must return or throw on every path. I make the default throw IllegalStateException. The constructor check means it is not reached today, but if someone later adds a constant and widens the range without adding a case, it fails plainly rather than being taken for paging data. The comment above the switch has to change as well, because its claim that any other value receives PagingData becomes false. The part about argument order is still useful, so I keep it and phrase it with the names.

Tests should pin down the boundaries: 0 and 3 are accepted by both constructors, while -1 and 4 are rejected by both. It is also worth asserting that the two constructors leave the same fragment, adapter and kind in the fields, since one now relies on the other. Checking the routing itself probably needs a fragment with its view in place, so an instrumented test covering the four kinds fits better there than a plain unit test.

@@ -16,6 +16,19 @@
 
 /** Routes each call to the fragment handler chosen by {@code kind}. */
 public final class AccountFeedPagingHandler implements Function1 {
+    /** Sets up the load-state adapter; invoke expects a {@link LoadStateAdapterFactory}. */
+    public static final int KIND_LOAD_STATE_ADAPTER = 0;
+
+    /** Handles a loaded bookmark; invoke expects a {@link BookmarkViewModel.OnBookmarkLoaded}. */
+    public static final int KIND_BOOKMARK_LOADED = 1;
+
+    /** Handles a load-state change; invoke expects a {@link CombinedLoadStates}. */
+    public static final int KIND_LOAD_STATES_CHANGED = 2;
+
+    /** Handles newly loaded paging data; invoke expects a {@link PagingData}. */
+    public static final int KIND_PAGING_DATA = 3;
+
+    /** One of the {@code KIND_} constants. */
     public final int kind;
 
     public final PageElementPagingAdapter adapter;
@@ -23,35 +36,37 @@
     public final AccountFeedFragment fragment;
 
     public AccountFeedPagingHandler(AccountFeedFragment fragment, PageElementPagingAdapter adapter, int kind) {
+        if (kind < KIND_LOAD_STATE_ADAPTER || kind > KIND_PAGING_DATA) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.adapter = adapter;
     }
 
     /**
-     * Differs from the first constructor only in parameter order; both set the same three fields.
+     * Differs from the first constructor only in parameter order, and delegates to it.
      */
     public AccountFeedPagingHandler(PageElementPagingAdapter adapter, AccountFeedFragment fragment, int kind) {
-        this.kind = kind;
-        this.adapter = adapter;
-        this.fragment = fragment;
+        this(fragment, adapter, kind);
     }
 
     @Override
     public final Object invoke(Object arg0) {
-        // Kinds 0 to 2 go to load-state adapter setup, bookmark loading and load-state changes;
-        // any other value, such as 3, receives PagingData. The adapter is passed first for kind 1
-        // and the default, and the fragment first for kinds 0 and 2, to match each handler's
-        // parameter order.
+        // The adapter is passed first for KIND_BOOKMARK_LOADED and KIND_PAGING_DATA, and the
+        // fragment first for the other two, to match each handler's parameter order.
         switch (kind) {
-            case 0:
+            case KIND_LOAD_STATE_ADAPTER:
                 return AccountFeedFragment.setupLoadStateAdapter(this.fragment, this.adapter, (LoadStateAdapterFactory) arg0);
-            case 1:
+            case KIND_BOOKMARK_LOADED:
                 return AccountFeedFragment.onBookmarkLoaded(this.adapter, this.fragment, (BookmarkViewModel.OnBookmarkLoaded) arg0);
-            case 2:
+            case KIND_LOAD_STATES_CHANGED:
                 return AccountFeedFragment.onLoadStatesChanged(this.fragment, this.adapter, (CombinedLoadStates) arg0);
+            case KIND_PAGING_DATA:
+                return AccountFeedFragment.onPagingDataLoaded(this.adapter, this.fragment, (PagingData) arg0);
             default:
-                return AccountFeedFragment.onPagingDataLoaded(this.adapter, this.fragment, (PagingData) arg0);
+                // The constructor rejects unknown kinds, so this means a kind without a case here.
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 }
